When several deal updates arrive before the user opens the app, each one silently replaces the previous status bar notification, because they all share one notification id. The user sees only the latest message and has no idea that more updates came in. The notification should show how many updates it stands for whenever there is more than one. The app also needs a way to remove the notification and start counting again once the user has looked at the deals. The behaviour for a single update, including texts, icon and target screen, should stay as it is.

Today triggerNotification builds a notification from the two string resources and the message it receives, and hands it to the NotificationManager under the constant updateId. Its own comment says that every call uses updateId, so a new notification replaces the previous one. That is a sensible choice because it avoids a pile of entries in the status bar. The cost is that nothing records how many updates arrived. If the periodic check fires three times while the phone sits in a pocket, the user finds one notification with the third message and cannot tell that there were three rounds of new deals.

Both notification paths already have a place for this information. On API 11 and higher, Notification.Builder has setNumber. On the older path, the deprecated constructor gives a Notification object with a public number field. So the missing piece is a count that lives across calls. I add a private static int pendingUpdates next to updateId. triggerNotification increments it once per call, right after the texts are read, and both branches put it on the notification.

I only set the number when pendingUpdates is greater than one. A lone update should look exactly like it does now, and a badge reading "1" adds nothing. With three calls and no clearing in between, the present lines show one notification with the third msg and no count. With the new lines, the third call has pendingUpdates at 3, so setNumber(3) or notification.number = 3 is applied. On the first call pendingUpdates is 1, neither branch touches the number, and the result matches today's notification.

A counter that only goes up would soon be meaningless, so there has to be a reset. I add a public static clearNotification(Context). It sets pendingUpdates back to zero and cancels updateId through the same NotificationManager lookup that triggerNotification uses. After it runs, the next update counts as the first again and shows no number. I considered resetting the count from inside triggerNotification, for example when the previous notification is gone. The manager offers no way on these API levels to ask whether our notification is still showing, so the reset has to come from the code that knows the user has seen the deals.

The natural caller is DatabaseActivity, which is where the PendingIntent leads. Having it call clearNotification when it starts is a separate step in that activity. Until that is done, the count keeps growing across taps. setAutoCancel and FLAG_AUTO_CANCEL still remove the notification itself when it is tapped, but they do not reset the counter. If the user swipes the notification away, the counter is not reset either. Handling that would need a delete intent and a receiver, which is more than this small option calls for. The count therefore means "updates since the app last cleared the notification", and the comment on the field says so.

The only known caller is RepeatingCheck, which calls triggerNotification(mContext, notification). That call probably runs on a background thread, while clearNotification would run on the main thread of the activity. The increment in one and the reset in the other touch the same static field. I mark both methods synchronized on the class so that an increment and a reset cannot interleave. Adding synchronized to triggerNotification does not change its signature for callers, so the existing call compiles and behaves as before.

Other things stay as they are. The texts come from R.string.new_deals and R.string.new_super_deals as before. The icon, timestamp, auto cancel and content intent are untouched. The older path keeps FLAG_AUTO_CANCEL and FLAG_INSISTENT exactly as they are set now. The PendingIntent is still built with request code 0 and no flags, so reusing an existing one works as the comment describes, and no extras are involved that could go stale. The javadoc of triggerNotification gets a sentence about the count, so it does not claim a plain replacement any more. I also add a short javadoc on the new method that says when to call it.

The counter is process-static. If the system kills the process between checks, the count starts from zero with the next update. The old notification may still be in the status bar at that point, and the next one will then show no number. I accept that for a hint in the status bar. Storing the count in preferences would make it outlive the notification itself and would need its own clean-up. Overflow of the int is not a practical concern for a count of periodic checks.

A test should pin down three things. One call leaves the notification's number at its default. Three calls without clearing give a number of 3. A clearNotification between calls makes the next call count from one again. It should also check that clearNotification cancels updateId and no other id, so that it removes the same entry that triggerNotification keeps replacing.

@@ -16,6 +16,9 @@
 	// Identifier
 	private static final int updateId = 1;
 
+	// Number of updates received since the notification was last cleared
+	private static int pendingUpdates = 0;
+
 	// Texts
 	
 	private static String tickerText = "";
@@ -24,14 +27,18 @@
 	
 	/**
 	 * Shows msg as the body text. Every call uses updateId, so a new notification replaces the
-	 * previous one instead of adding another.
+	 * previous one instead of adding another. When more than one update has arrived since the
+	 * last call to clearNotification, the notification shows that number.
 	 */
-	public static void triggerNotification(Context context, String msg)
+	public static synchronized void triggerNotification(Context context, String msg)
 	{
 		// Set texts
 		
 		 tickerText = context.getString(R.string.new_deals);
 		 title = context.getString(R.string.new_super_deals);
+
+		// Count this update
+		pendingUpdates++;
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +63,10 @@
 					.setSmallIcon(R.drawable.icon).setTicker(tickerText)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 					.setContentTitle(title).setContentText(msg);
+			// Show how many updates this notification stands for; a single update needs no number
+			if (pendingUpdates > 1) {
+				notificationBuilder.setNumber(pendingUpdates);
+			}
 
 			// Get notification
 			Notification notification = notificationBuilder.getNotification();
@@ -71,9 +82,27 @@
 			// the sound until the user responds, and it is set only on this pre-API 11 path.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 			
+			// Show how many updates this notification stands for; a single update needs no number
+			if (pendingUpdates > 1) {
+				notification.number = pendingUpdates;
+			}
+			
 			notification.setLatestEventInfo(context, title, msg, pendingIntent);
 			
 			notificationManager.notify(updateId, notification);
 		}
 	}
+
+	/**
+	 * Removes the update notification and resets the number of updates it reports. Call this
+	 * when the user has seen the new deals, so the next update is counted as the first again.
+	 */
+	public static synchronized void clearNotification(Context context)
+	{
+		pendingUpdates = 0;
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(updateId);
+	}
 }
